The reward detail screen can show the wrong hours for a reward. On the day the device's time zone moves its clocks forward, a start or end time that falls in the skipped hour is displayed an hour late: a window ending at 2:00 AM reads as ending at 3:00 AM. These hours are a fixed daily schedule, so customers should see the same window on every day of the year, whatever zone the device is in. The format and the locale-dependent wording of the times should stay as they are.

The reward block stores its window as plain numbers: a start hour and minute and an end hour and minute. To print them, the screen takes a Calendar for the current moment in the device's default zone, overwrites the hour, minute, second and millisecond, turns the result into a Date and formats that with "h:mm a". The existing comment says that only the time of day matters, but the code still attaches that time to today's date in a real zone, and that is where it goes wrong.

A real zone does not contain every clock reading on every date. When clocks go forward, an hour is missing. Calendar is lenient by default, so asking for a reading inside that hour raises no error; it resolves to an instant after the jump. The formatter then reads that instant back in the same zone and prints the later hour. The stored schedule is untouched, yet the customer reads a different one.

Take a block with start 22:00 and end 2:00, opened in an English locale on a device whose zone jumps from 2:00 to 3:00 that day. The present lines give "10:00 PM - 3:00 AM". With the calculation done in a zone that has no jump, the same numbers give "10:00 PM - 2:00 AM". An ordinary window such as 17:30 to 19:00 gives "5:30 PM - 7:00 PM" both before and after. Zones that change at midnight are affected in the same way, and there an end hour of 0 would read as 1:00 AM, which is a quite believable closing time.

The fix is to stop using the device's zone for something that is not an instant. I do the arithmetic in UTC, which has no daylight saving, so every hour and minute pair exists on whatever date the calendar happens to hold. The formatter has to be set to UTC as well. If only the calendar changed, the formatter would translate the result into the device's zone and shift every window by its offset, which is far worse than the present fault. That pairing is the one thing a later reader could easily break, so it deserves a comment next to the code.

I considered keeping the default zone and pinning the calendar to some fixed date without a clock change. That only moves the problem, since no single date is safe in every zone by construction. Building the string by hand from the numbers would avoid zones altogether, but it would lose the locale's own AM and PM markers and digits that SimpleDateFormat supplies now. Keeping the formatter and its pattern leaves the text the same on every other day.

The start and end times go through identical steps today, with one shared Calendar overwritten halfway and a comment warning about the order. Since both need the same correction, I put it in one small private method, formatTimeOfDay, and call it twice. Each call has its own calendar, so the ordering concern disappears. The method no longer resets seconds and milliseconds, because the pattern prints neither and they cannot carry into the minute. The Date import loses its last use here, and TimeZone is needed instead.

Other inputs keep their behaviour. An hour of 24, should the data ever hold one, still rolls over to the next day and prints as 12:00 AM, because the calendar stays lenient. The autumn change was never a problem, since a repeated hour prints the same reading whichever occurrence is picked. The rewards screen that opens this activity passes the same extras as before and needs no change.

A test can make the fault reproducible on any date by setting the default zone to a SimpleTimeZone whose daylight saving starts today at 2:00, then checking that an end of 2:00 is shown as 2:00 AM. A second case should use a default zone well away from UTC and an ordinary window such as 17:30 to 19:00, to catch a calendar and formatter that disagree. Both should fix the locale and restore the defaults afterwards.

@@ -28,8 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CheckInActivity extends AppCompatActivity
 {
@@ -96,29 +96,10 @@
 
         TextView checkInTimeTextView = (TextView) findViewById(R.id.checkInTimeTextView);
 
-        // Only the time of day matters here: today's date is kept, and the hour and minute are
-        // replaced so the formatter can render them.
-        Calendar cal = Calendar.getInstance();
-
-        cal.set(Calendar.HOUR_OF_DAY, rewardBlock.getStartHour());
-        cal.set(Calendar.MINUTE, rewardBlock.getStartMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        // Read before the same Calendar is overwritten with the end time.
-        Date startDate = cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, rewardBlock.getEndHour());
-        cal.set(Calendar.MINUTE, rewardBlock.getEndMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        Date endDate = cal.getTime();
-
         // For example, a start of 17:30 and an end of 19:00 render as "5:30 PM - 7:00 PM" in an
         // English locale.
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        checkInTimeTextView.setText(format.format(startDate) + " - " + format.format(endDate));
+        checkInTimeTextView.setText(formatTimeOfDay(rewardBlock.getStartHour(), rewardBlock.getStartMinute())
+                + " - " + formatTimeOfDay(rewardBlock.getEndHour(), rewardBlock.getEndMinute()));
 
         // Builds a comma-separated list of the enabled weekdays in Monday-to-Sunday order. A
         // separator is added only when a day already precedes, e.g. Tuesday and Friday enabled
@@ -277,4 +258,24 @@
             }
         });
     }
+
+    /**
+     * Renders an hour and minute of the daily schedule as a time of day, whatever today's date is.
+     */
+    private String formatTimeOfDay(int hour, int minute)
+    {
+        // UTC never skips an hour, so every time exists on every date. In the device's own zone a
+        // time inside the hour lost to daylight saving would come out later than scheduled. The
+        // formatter must use the same zone, or the device's offset would shift the result.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        Calendar cal = Calendar.getInstance(utc);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        format.setTimeZone(utc);
+
+        return format.format(cal.getTime());
+    }
 }
